A stored workshop record can only be refreshed by building a whole new WorkshopInfo from a CompanyInfo. Nothing applies fresh company details to a record that already exists, and nothing tells the caller which details changed.

We want an existing record to take over the details of a CompanyInfo, write only the fields that differ, and report the changed columns under the names used in queries. A null incoming value clears the stored one. Details that carry a different texaID must be rejected with an IllegalArgumentException before anything is written. The existing conversions must keep their results.

The only route from CompanyInfo to WorkshopInfo today is fromCompanyInfo. It creates a fresh WorkshopInfo, assigns thirteen properties inside an apply block and returns the object. The result is unmanaged, so it has no link to a row that may already exist for the same texaID. The function takes no existing record and returns nothing about differences.

That is awkward for a record that is keyed and meant to be kept up to date. CompanyInfoDaoImpl calls fromCompanyInfo to obtain a record from company details, and KnownSanitizer holds a WorkshopInfo as its owner. Code that already has such a record and receives newer details has to replace it wholesale, or copy the fields by hand. Code that wants to react only to a new phone number has to compare every field itself, including the one that is called companyName on one side and name on the other. That mapping belongs in WorkshopInfo.

I add a member function, updateFrom, which takes a CompanyInfo, writes the fields that differ onto the receiver and returns the names of the changed columns as a Set of String. The companion already has column constants that repeat the property names, so they are the natural vocabulary for the result. A caller can test whether PHONE_NUMBER_COLUMN is in the set, and can use the same constant in a query.

A simpler option is a function that only compares and leaves the writing to fromCompanyInfo. I decide against it because the field mapping would then exist twice in the same direction, and the two lists could drift apart. With updateFrom as the single list, fromCompanyInfo can set the key on a new object and delegate the other twelve fields. The number of places to touch for a new field therefore does not grow: the mapping from CompanyInfo, toCompanyInfo and the constants.

The key needs separate treatment. texaID is the @PrimaryKey, and Realm does not allow a primary key to be changed on a managed object. Copying it in updateFrom would fail on exactly the records the function is meant for. Skipping it silently is worse, because one company's details could land on another company's row. So updateFrom starts with a require that both texaID values are equal, and a mismatch raises IllegalArgumentException before any property is written. The id property is not the key, so it is updated like any other field.

For each field I need the current value, the incoming value, a way to write and a column name. Twelve if statements would repeat each property several times and invite a slip between phoneNumber and mobilePhone, which have the same type. I prefer a small private helper, assign, that takes a KMutableProperty0. Each field then takes one line that names the constant, the bound property reference and the source value. Reading and writing through such a reference needs only the standard library, and it goes through the property accessors, so it should work on Realm's managed subclasses as well. The helper uses no state of the record, so it sits in the companion.

Take a record with texaID "T1", phoneNumber "111" and email null, and a CompanyInfo with texaID "T1", phoneNumber "222", email "info" and everything else equal. Today fromCompanyInfo yields a second object holding "222" and "info", the old record still says "111" and null, and nothing says what differs. With updateFrom, the old record itself holds "222" and "info", and the returned set contains "phoneNumber" and "email" in that order. A second call with the same details returns an empty set and writes nothing.

If the CompanyInfo in that example carries texaID "T2", the call throws and the record keeps "111" and null. The existing conversion cannot run into this check, because fromCompanyInfo copies texaID onto the new object just before it calls updateFrom.

The results of fromCompanyInfo also stay the same when a field is skipped. A skip happens only if the value on the new object already equals the incoming one, for instance an email that is null on both sides. Leaving the property alone then gives the same content as assigning it.

Null needs a clear rule. An incoming null could mean that the value is unknown or that it has been removed, but the present conversion copies null as it is. I keep that meaning, so a stored email with an incoming null is cleared and reported as changed. Blank strings are likewise compared and copied without any normalisation, which keeps what is saved consistent with today.

On a managed record the setters need a write transaction, and I state that in the KDoc instead of opening one in the model, since the caller probably wants to group the update with other writes. The stored schema is unaffected, because only functions are added and no persisted property. The header comment, which tells readers to extend both converters, has to point to updateFrom instead, and the comments on texaID and on the constants should mention their new roles.

Tests should pin down that a changed phoneNumber is the only name returned and the only value altered, that identical details give an empty set, and that an incoming null clears a value. They should also check that a different texaID throws and leaves the record intact. A round trip through fromCompanyInfo and toCompanyInfo with a distinct value in every field guards the mapping, above all the two phone fields. One test on a managed object inside a transaction would confirm that the property references reach Realm.

@@ -1,15 +1,17 @@
 /*
  * Stores a workshop's company details as a Realm record and converts them to and from the domain
  * CompanyInfo. The record is keyed by texaID, and the companion offers column-name constants for
- * queries. fromCompanyInfo and toCompanyInfo copy every field one to one, except that
- * CompanyInfo's companyName becomes name here. Read both together when adding a field, since each
- * one must appear in both converters and in the constants.
+ * queries. updateFrom copies every field but the key onto an existing record and reports the
+ * columns that changed; fromCompanyInfo sets the key and leaves the rest to updateFrom. Fields map
+ * one to one, except that CompanyInfo's companyName becomes name here. When adding a field, add it
+ * to updateFrom, to toCompanyInfo and to the constants.
  */
 package com.velnelin.air2san.core.data.model
 
 import com.velnelin.air2san.core.domain.model.CompanyInfo
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Open, with a default on every property, so Realm can subclass it and create instances through
@@ -17,7 +19,8 @@
  */
 open class WorkshopInfo : RealmObject() {
     /**
-     * Realm keys rows by texaID, not by id, and enforces uniqueness on this field.
+     * Realm keys rows by texaID, not by id, and enforces uniqueness on this field. It cannot be
+     * changed on a managed object, so updateFrom requires it to match instead of copying it.
      */
     @PrimaryKey
     var texaID: String = ""
@@ -46,10 +49,42 @@
 
     var email: String? = null
 
+    /**
+     * Copies every field except texaID from companyInfo onto this record and returns the names of
+     * the columns whose value changed, in the order they are copied. Fields that already match are
+     * not written, so an empty set means the record was left untouched. A null in companyInfo
+     * clears the stored value.
+     *
+     * On an object managed by Realm, call this inside a write transaction.
+     *
+     * @throws IllegalArgumentException if companyInfo carries a different texaID; nothing is
+     * written in that case.
+     */
+    fun updateFrom(companyInfo: CompanyInfo): Set<String> {
+        require(texaID == companyInfo.texaID) {
+            "Cannot update workshop $texaID with the details of company ${companyInfo.texaID}"
+        }
+        val changedColumns = linkedSetOf<String>()
+        changedColumns.assign(ID_COLUMN, this::id, companyInfo.id)
+        changedColumns.assign(NAME_COLUMN, this::name, companyInfo.companyName)
+        changedColumns.assign(ADDRESS_COLUMN, this::address, companyInfo.address)
+        changedColumns.assign(STREET_NUMBER_COLUMN, this::streetNumber, companyInfo.streetNumber)
+        changedColumns.assign(CITY_COLUMN, this::city, companyInfo.city)
+        changedColumns.assign(PROVINCE_COLUMN, this::province, companyInfo.province)
+        changedColumns.assign(COUNTRY_CODE_COLUMN, this::countryCode, companyInfo.countryCode)
+        changedColumns.assign(POSTAL_CODE_COLUMN, this::postalCode, companyInfo.postalCode)
+        changedColumns.assign(VAT_NUMBER_COLUMN, this::vatNumber, companyInfo.vatNumber)
+        changedColumns.assign(PHONE_NUMBER_COLUMN, this::phoneNumber, companyInfo.phoneNumber)
+        changedColumns.assign(MOBILE_NUMBER_COLUMN, this::mobilePhone, companyInfo.mobilePhone)
+        changedColumns.assign(EMAIL_COLUMN, this::email, companyInfo.email)
+        return changedColumns
+    }
+
     companion object {
         /**
-         * Each constant repeats a property name so queries can refer to fields by string. Renaming
-         * a property without its constant breaks those lookups.
+         * Each constant repeats a property name so queries can refer to fields by string, and
+         * updateFrom reports changes under the same names. Renaming a property without its constant
+         * breaks those lookups.
          */
         const val TABLE_NAME = "WorkshopInfo"
         const val ID_COLUMN = "id"
@@ -71,21 +106,8 @@
          */
         fun fromCompanyInfo(companyInfo: CompanyInfo): WorkshopInfo {
             val workshopInfo = WorkshopInfo()
-            workshopInfo.apply {
-                id = companyInfo.id
-                texaID = companyInfo.texaID
-                name = companyInfo.companyName
-                address = companyInfo.address
-                streetNumber = companyInfo.streetNumber
-                city = companyInfo.city
-                province = companyInfo.province
-                countryCode = companyInfo.countryCode
-                postalCode = companyInfo.postalCode
-                vatNumber = companyInfo.vatNumber
-                mobilePhone = companyInfo.mobilePhone
-                phoneNumber = companyInfo.phoneNumber
-                email = companyInfo.email
-            }
+            workshopInfo.texaID = companyInfo.texaID
+            workshopInfo.updateFrom(companyInfo)
             return workshopInfo
         }
 
@@ -110,5 +132,20 @@
                 workshopInfo.email
             )
         }
+
+        /**
+         * Writes incoming to the property and adds column to this set, but only if the property
+         * holds a different value.
+         */
+        private fun <T> MutableSet<String>.assign(
+            column: String,
+            property: KMutableProperty0<T>,
+            incoming: T
+        ) {
+            if (property.get() != incoming) {
+                property.set(incoming)
+                add(column)
+            }
+        }
     }
 }
